A layer's mask gets out of step with its pixels whenever the canvas is cut, resized or rescaled. Cutting a layer to a rectangle keeps the pixels but replaces the mask with a blank one. Changing the canvas size moves the pixels but leaves the mask at its old size and position. Rescaling to a new resolution never touches the mask at all. The mask should go through every geometry change the pixels go through, keeping its contents and lining up pixel for pixel with the layer. Otherwise a masked layer is effectively broken after any of these operations.

The layer keeps two images, vram for the pixels and mask_vram for an optional mask. Three methods change the layer's geometry: CutOut, ResizeImageLocate and ResolutionImage. Each one treats the mask differently, and none of them gives the result a user would expect.

CutOut reads the rectangle out of vram, creates a smaller vram and writes the pixels back. For the mask it only runs NewMaskImage(rect.width,rect.height) when a mask exists. That produces a mask of the right size, but a fresh ARGB image is all zeros, so everything the mask held is lost. ResizeImageLocate never mentions mask_vram. After it runs, vram has the new size while the mask keeps the old size and the old placement. ResolutionImage even says so in its doc comment ("the mask is not resized"), and its body only redraws vram. The cause is the same in all three: the resize logic was written for vram, and the mask was treated as an afterthought or left out.

Some concrete values make this clear. Take a 100 by 80 layer with a mask and call CutOut(new Rectangle(10,20,30,40)). Today vram becomes 30 by 40 and shows the old region, and mask_vram also becomes 30 by 40, but every pixel in it is 0. Next, ResizeImageLocate with cut_rect (0,0,100,80), a new size of 120 by 100 and new_pos (10,10). Today vram is 120 by 100 with the old picture offset by ten pixels and backcol around it, while the mask stays 100 by 80 with its origin at the old origin. Finally, ResolutionImage to 50 by 40 leaves the mask at 100 by 80 when the layer is half that size. After the fix, the 30 by 40 mask's pixel (0,0) will be the old mask's pixel (10,20). The 120 by 100 mask will hold the old mask at (10,10) with a zero border. The half-size layer will have a 50 by 40 mask scaled with the same interpolation as the pixels.

One approach the code already suggests is to copy what vram does: read the mask with getRGB over the rectangle, build a new image and write it back with setRGB. I don't want that. getRGB and setRGB throw when the rectangle runs past the image, and nothing guarantees the mask has the same size as vram. The loader probably creates the mask at the canvas size and draws into it, which should normally match, but the mask is a separate image and CutOut already relies on the two staying in step. A mask that is a little smaller would make CutOut throw halfway through, after vram has already been replaced. Drawing with Graphics2D clips naturally, so I will move the mask by drawing the old mask into a new one.

The helper for cut and relocate needs three things: the source rectangle, the new canvas size and the destination point. It keeps the old mask and calls NewMaskImage at the new size, so the image type still follows use_alpha the way it does today. It then clips to the destination rectangle and draws the old mask offset by dst minus src. The clip matters for ResizeImageLocate. vram only pastes the cut rectangle, and when the new canvas is larger than the rectangle the rest of the old mask would otherwise leak into the border. With the clip, the border keeps the zeros of a new mask, which matches what a newly created mask looks like. For CutOut the destination is (0,0) and the clip covers the whole new mask, so the helper reduces to plain cropping.

The draw uses AlphaComposite.Src, which means a new import. With the default SrcOver, source pixels whose alpha is 0 would come out as 0 whatever their colour bits held, and partly transparent mask pixels would be blended with the empty background. Src copies the mask values as they are, and it only writes pixels the source image actually covers. Destination areas the old mask doesn't reach keep their zeros.

ResolutionImage needs a scaled copy instead of a shifted one. I am moving the choice between nearest neighbour, bilinear and bicubic out of the method body into a small lookup from the type code. The vram redraw and the mask redraw then use the same hint, so types 0, 1 and anything else keep meaning what they mean today. The vram drawing itself stays as it is: same Graphics2D, same hint, same drawImage call and the default composite. For the mask the scaled draw uses Src and the same interpolation hint, so the mask fills the new size exactly as the pixels do.

Both mask helpers return at once when mask_vram is null, so layers without a mask behave exactly as now. They also check mask_vram again after NewMaskImage, because NewMaskImage sets the mask to null when use_alpha is false. ChangeUseAlpha already clears the mask when alpha is switched off, so a mask on a layer without alpha should not really happen. Still, the check costs nothing and keeps the helpers from drawing into null.

Order matters in CutOut. The pixels are still read with GetRectImage before vram is replaced, and the mask helper takes its own reference to the old mask before creating the new one. That means the two images can be replaced in either order. I keep the vram replacement first and put the mask call where the old NewMaskImage call was. In ResizeImageLocate, I run the mask relocation after SetRectImage. If the pixel paste throws because new_pos pushes the rectangle off the canvas, the mask has not been touched yet. That is no worse than today, and the mask never ends up ahead of the pixels.

I considered resizing the mask as raw int arrays the way GetImage and SetImage do for vram, and also adding public mask versions of those accessors. Nothing here needs them, and the drawing approach already covers cropping, moving and scaling without exposing another API, so I am leaving them out. I am also leaving Clear, FillShape and the thumbnail alone. Those operate on pixel content, not geometry, and the task is only about keeping the mask aligned.

The comments have to follow. The header note on resizing methods should say that the mask goes through the same cut, move or scale. The CutOut comment should say the mask is cut to the same rectangle instead of being recreated. The ResizeImageLocate comment should say that mask areas outside the pasted rectangle stay blank, since the backcol fill only applies to vram. The ResolutionImage doc comment currently says "the mask is not resized", which will become false, so it should say the mask is scaled with the same interpolation.

Callers don't change. VRAM calls CutOut, ResizeImageLocate and ResolutionImage with the same arguments and still gets true back. The only difference is that a masked layer now has a mask matching the layer's size afterwards. Layers without a mask take exactly the same path as before. The copy constructor already copies the mask, so duplicated layers go into these operations with their masks intact.

A test should build a small masked layer and write distinct values into the mask, for example each pixel encoding its own coordinates with full alpha. After CutOut(10,20,30,40) it should check that the mask is 30 by 40 and that mask pixel (0,0) equals the old value at (10,20). After ResizeImageLocate with new_pos (10,10) and a larger size, it should check the mask size, that old (0,0) now sits at (10,10), and that (0,0) is 0. After ResolutionImage with type 0 to half size, it should check the mask dimensions and that nearest-neighbour sampling picked up the expected old pixels. A layer without a mask should go through all three and still have mask_vram null at the end. One more case is worth having: a mask one pixel smaller than vram should not make CutOut throw.

@@ -2,10 +2,12 @@
  * One paint layer: its pixels, an optional mask image, a 48 by 48 thumbnail and the blend settings
  * used to draw it. NewImage and NewMaskImage pick the image type from use_alpha, and
  * ChangeUseAlpha converts existing pixels when that flag flips. Resizing methods read pixels out
- * as packed ARGB ints, replace the image, then write them back.
+ * as packed ARGB ints, replace the image, then write them back; when the layer has a mask, the
+ * mask goes through the same cut, move or scale so it keeps the size and placement of the pixels.
  */
 package sio29.upaint;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
@@ -214,12 +216,26 @@
 		int height = vram.getHeight();
 		vram.setRGB(0,0,width,height,image,0,width);
 	}
+	// マスクを新しいサイズで作り直し、旧マスクのsrc_rect部分をdst_posへ写す
+	// (マスクが無い場合は何もしない。はみ出た部分や写らなかった部分は空のまま)
+	void RelocateMaskImage(Rectangle src_rect,int new_width,int new_height,Point dst_pos){
+		if(mask_vram == null) return;
+		BufferedImage old_mask = mask_vram;
+		NewMaskImage(new_width,new_height);
+		if(mask_vram == null) return;
+		Graphics2D g = (Graphics2D)mask_vram.getGraphics();
+		// Src copies the mask values as they are instead of blending them with the empty image.
+		g.setComposite(AlphaComposite.Src);
+		g.clipRect(dst_pos.x,dst_pos.y,src_rect.width,src_rect.height);
+		g.drawImage(old_mask,dst_pos.x - src_rect.x,dst_pos.y - src_rect.y,null);
+		g.dispose();
+	}
 	public boolean CutOut(Rectangle rect){
  		int image[] = GetRectImage(rect);
  		// The pixels are read before the images are replaced, so the layer shrinks to the
- 		// rectangle's size and holds its contents.
+ 		// rectangle's size and holds its contents; the mask is cut to the same rectangle.
  		if(vram != null) NewImage(rect.width,rect.height);
- 		if(mask_vram != null) NewMaskImage(rect.width,rect.height); // あるとき
+ 		RelocateMaskImage(rect,rect.width,rect.height,new Point(0,0)); // あるとき
 		SetImage(image);
  		return true;
 	}
@@ -228,16 +244,18 @@
  		int new_width = new_size.width;
  		int new_height = new_size.height;
  		// The new canvas is cleared to backcol and the old rectangle pasted at new_pos, so areas
- 		// outside it show backcol.
+ 		// outside it show backcol. The mask gets the same rectangle at the same place, and its
+ 		// areas outside the rectangle stay blank.
  		NewImage(new_width,new_height);
  		Clear(backcol);
 		Rectangle new_rect = new Rectangle(new_pos.x,new_pos.y,rect.width,rect.height);
 		SetRectImage(new_rect,image);
+		RelocateMaskImage(rect,new_width,new_height,new_pos);
  		return true;
 	}
 	/**
 	 * type 0 is nearest neighbour, 1 is bilinear, anything else is bicubic. Transparent source
-	 * pixels stay transparent, and the mask is not resized.
+	 * pixels stay transparent, and the mask is scaled to the new size with the same interpolation.
 	 */
 	boolean ResolutionImage(Dimension new_size,int type){
 		// The old image is kept because NewImage replaces vram, and it is then drawn stretched to
@@ -245,16 +263,32 @@
 		BufferedImage old_vram = vram;
  		NewImage(new_size.width,new_size.height);
 		Graphics2D g = (Graphics2D)vram.getGraphics();
-		Object hint;
-		if(type == 0){
-			hint = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
-		} else if(type == 1){
-			hint = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
-		} else {
-			hint = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
-		}
+		Object hint = GetInterpolationHint(type);
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,hint);
 		g.drawImage(old_vram,0,0,new_size.width,new_size.height,null);
+		ScaleMaskImage(new_size,hint);
 		return true;
 	}
+	// 補間タイプ(0:ニアレスト 1:バイリニア それ以外:バイキュービック)からヒントを得る
+	static Object GetInterpolationHint(int type){
+		if(type == 0){
+			return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+		} else if(type == 1){
+			return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+		} else {
+			return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+		}
+	}
+	// マスクを新しいサイズに拡大縮小する(マスクが無い場合は何もしない)
+	void ScaleMaskImage(Dimension new_size,Object hint){
+		if(mask_vram == null) return;
+		BufferedImage old_mask = mask_vram;
+		NewMaskImage(new_size.width,new_size.height);
+		if(mask_vram == null) return;
+		Graphics2D g = (Graphics2D)mask_vram.getGraphics();
+		g.setComposite(AlphaComposite.Src);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,hint);
+		g.drawImage(old_mask,0,0,new_size.width,new_size.height,null);
+		g.dispose();
+	}
 }
